The supplier for the duplicate-user warning dialog handles an absent required view by reporting its resource name and returning null. If the view is there but has a different class from the one the binding needs, the supplier dies with a ClassCastException that never says which view is wrong. The same happens when the inflated root is not a ConstraintLayout.

Treat a wrong class like an absent view: report it and return null. The report should give the resource name, the expected class and the class found. The text for absent views and the successful result must stay as they are.

The dialog branch inflates the layout, looks up six views in order and builds a DialogBinding from the root and five of them. It keeps missingId pointed at the view being looked up, so that when a lookup gives null the code falls through to one report at the bottom. That report turns the ID into a resource name, and the branch then returns null.

The weakness is in the order of the cast and the check. Each line casts the result of ViewBinder.findView straight to its target class, and only the following line asks whether it is null. A null passes through a cast without trouble, so absence reaches the report. A non-null view of another class fails inside the cast, before any condition is evaluated, so missingId is set correctly and then never used.

This can happen without anyone deleting anything from the layout. The inflater comes from LayoutInflater.from on whatever Context the supplier was given, and a plain ImageView or TextView tag becomes its AppCompat counterpart only when that context's inflater has the AppCompat factory installed. If the layout uses plain tags, which I would still have to check, an unsuitable context yields an android.widget.ImageView where the code demands an AppCompatImageView. An alternative layout for another configuration that declares a different widget under the same ID has the same effect.

Take image_cancel resolving to an android.widget.ImageView, with button_close in order. Under the present lines missingId becomes the image_cancel ID, findView returns the ImageView, and the cast to AppCompatImageView throws ClassCastException. The exception names the two classes but not the ID. With text_title, which needs an AppCompatTextView, the exception says even less about where to look, since the layout has several text views.

With the new lines the same lookup lands in a plain Object called foundView, and expectedType holds AppCompatImageView.class. The isInstance test is false, control falls to the bottom, and foundView is not null, so the report starts with "Wrong type for required view with ID: ", continues with the resource name of image_cancel, and ends with ", expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". After that the branch returns null, as it does for an absent view.

For contrast, take a layout with no recycler. Today findView gives null, the check fails, and the message is "Missing required view with ID: " followed by the resource name of recycler. Under the new lines isInstance on null is false, so the same fall-through happens, foundView is null, and the first arm of the report builds exactly that text. Absence therefore reads the same as before, which matters if anything groups these reports by message.

The simplest alternative is a try and catch for ClassCastException around the whole nest. I don't want that, because it would also swallow a ClassCastException thrown inside the DialogBinding constructor or during a lookup, and blame it on whatever missingId last held. Testing the class before casting confines the new behaviour to the one condition I mean to handle.

I also considered plain instanceof tests with no expectedType variable. That is shorter, but the report would then know only the class it found, while today's exception gives both classes, so some information would be lost. Using expectedType both for the test and for the message means the two cannot disagree. The explicit cast after each test stays, because the binding needs typed variables, and it is safe once isInstance has returned true for the same class.

Reusing the "Missing required view" text for both situations would need less code, but it would be false: someone would open the layout, find the ID there and distrust the report. So a wrong class gets its own wording, and the distinction rests only on whether foundView is null. For that to hold, missingId, expectedType and foundView have to move forward together at every step, which is why I set them next to one another and say so in the comment above the first lookup.

The root needs the same care. Its cast to ConstraintLayout sits in the constructor call, so a layout variant with a FrameLayout at the top passes all six lookups and then throws. I treat the root as a last step, with inflate as foundView. It may not have an ID of its own, so missingId takes the layout resource, and getResourceName accepts that just as well. Checking it after the views keeps today's order, so a layout with both an absent view and an odd root still reports the absent view first.

Subclasses deserve a thought. A cast accepts any subclass, and isInstance follows the same rule, so a custom view extending RecyclerView still goes through. An exact class comparison would have rejected it and broken layouts that work today. On the successful path the constructor receives the same root and the same five views in the same order. The title is still only verified and not passed on, so it no longer needs a variable.

What a caller can notice is that a wrong class now gives a report and a null instead of an exception out of invoke. Anything that handles the null for an absent view probably copes with this as well, though whether callers use the result without checking it remains to be looked at. I also can't tell from these lines whether ErrorReporter.report returns or throws. Either way, the wrong-class case ends in the same manner as the absent one, which is the consistency I am after.

A test should pin down three outcomes. With a plain ImageView under image_cancel, the result is null and the report holds the resource name and both class names. With recycler absent, the message keeps its present text. With a FrameLayout as root and all six views valid, the report names the layout resource and ConstraintLayout as the expected class. A fourth case with a RecyclerView subclass should still produce a DialogBinding, to guard against anyone tightening the test into an exact match.

@@ -2,7 +2,8 @@
  * Three suppliers, chosen by type. One reads a required layout element from a host state, one
  * inflates and binds the duplicate-user warning dialog, and one computes the widest paragraph
  * width in a metrics group. Each branch casts target to the class it expects. The first two report
- * a missing value or view and then return null.
+ * a missing value or view and then return null. The dialog supplier does the same for a view that
+ * is present but has the wrong class.
  */
 package unnamed;
 
@@ -51,30 +52,48 @@
                 // Inflates with no parent and attachToRoot false, so the root is a detached view
                 // that ends up in the binding.
                 View inflate = LayoutInflater.from((Context) obj).inflate(com.DorvaLia.R.layout.dialog_duplicate_user_warning, null, false);
-                // missingId always holds the ID being looked up, so a failed lookup reports
-                // exactly that view. For example, if recycler is absent, the message names the
-                // recycler resource.
+                // missingId, expectedType and foundView always describe the view being checked, so
+                // a failed check reports exactly that view. For example, if recycler is absent, the
+                // message names the recycler resource. The class is tested before the cast, so a
+                // view of the wrong class reaches the report too. isInstance is false for null.
                 int missingId = com.DorvaLia.R.id.button_close;
-                DorvaLiaButton dorvaLiaButton = (DorvaLiaButton) ViewBinder.findView(com.DorvaLia.R.id.button_close, inflate);
-                if (dorvaLiaButton != null) {
+                Class<?> expectedType = DorvaLiaButton.class;
+                Object foundView = ViewBinder.findView(com.DorvaLia.R.id.button_close, inflate);
+                if (expectedType.isInstance(foundView)) {
+                    DorvaLiaButton dorvaLiaButton = (DorvaLiaButton) foundView;
                     missingId = com.DorvaLia.R.id.image_cancel;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findView(com.DorvaLia.R.id.image_cancel, inflate);
-                    if (appCompatImageView != null) {
+                    expectedType = AppCompatImageView.class;
+                    foundView = ViewBinder.findView(com.DorvaLia.R.id.image_cancel, inflate);
+                    if (expectedType.isInstance(foundView)) {
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) foundView;
                         missingId = com.DorvaLia.R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findView(com.DorvaLia.R.id.recycler, inflate);
-                        if (recyclerView != null) {
+                        expectedType = RecyclerView.class;
+                        foundView = ViewBinder.findView(com.DorvaLia.R.id.recycler, inflate);
+                        if (expectedType.isInstance(foundView)) {
+                            RecyclerView recyclerView = (RecyclerView) foundView;
                             missingId = com.DorvaLia.R.id.text_caption;
-                            TextView textView = (TextView) ViewBinder.findView(com.DorvaLia.R.id.text_caption, inflate);
-                            if (textView != null) {
+                            expectedType = TextView.class;
+                            foundView = ViewBinder.findView(com.DorvaLia.R.id.text_caption, inflate);
+                            if (expectedType.isInstance(foundView)) {
+                                TextView textView = (TextView) foundView;
                                 missingId = com.DorvaLia.R.id.text_help;
-                                TextView textView2 = (TextView) ViewBinder.findView(com.DorvaLia.R.id.text_help, inflate);
-                                if (textView2 != null) {
+                                expectedType = TextView.class;
+                                foundView = ViewBinder.findView(com.DorvaLia.R.id.text_help, inflate);
+                                if (expectedType.isInstance(foundView)) {
+                                    TextView textView2 = (TextView) foundView;
                                     missingId = com.DorvaLia.R.id.text_title;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findView(com.DorvaLia.R.id.text_title, inflate);
-                                    if (appCompatTextView != null) {
-                                        // Reached only when every lookup above succeeded. The
-                                        // inflated root is cast to ConstraintLayout.
-                                        return new DialogBinding((ConstraintLayout) inflate, dorvaLiaButton, appCompatImageView, recyclerView, textView, textView2);
+                                    expectedType = AppCompatTextView.class;
+                                    foundView = ViewBinder.findView(com.DorvaLia.R.id.text_title, inflate);
+                                    if (expectedType.isInstance(foundView)) {
+                                        // The root is checked last. It may have no ID of its own,
+                                        // so the layout resource stands for it in the report.
+                                        missingId = com.DorvaLia.R.layout.dialog_duplicate_user_warning;
+                                        expectedType = ConstraintLayout.class;
+                                        foundView = inflate;
+                                        if (expectedType.isInstance(foundView)) {
+                                            // Reached only when every check above succeeded.
+                                            return new DialogBinding((ConstraintLayout) foundView, dorvaLiaButton, appCompatImageView, recyclerView, textView, textView2);
+                                        }
                                     }
                                 }
                             }
@@ -82,8 +101,16 @@
                     }
                 }
                 // getResourceName turns the numeric ID into its resource name for the report, and
-                // null is returned afterwards.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // null is returned afterwards. A view that was found but failed its check has the
+                // wrong class, so that report names both classes.
+                String resourceName = inflate.getResources().getResourceName(missingId);
+                if (foundView == null) {
+                    ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+                } else {
+                    ErrorReporter.report("Wrong type for required view with ID: " + resourceName
+                            + ", expected " + expectedType.getName()
+                            + ", found " + foundView.getClass().getName());
+                }
                 return result;
             }
             default: {
